When the trailer report for a screen is built, the performance title can end up being the screen server's address. That happens when the next showing is ready but trimming its title leaves nothing, or when it is not ready and the movie id has no underscore. The service then receives a network address as a movie title. The trimming is also fooled by stray spaces: a trailing space makes it drop one word instead of two. Every report should carry a real title, using the movie id as it stands when nothing better can be derived.

The performance title in each report comes from a local variable, `from`. It starts as `s.getServerUrl()`, serves as the key for `loadPlaylist(from)`, is set to the server URL again, and is then overwritten only on some paths. If the entry is ready, the last two space-separated words of `entry.getTitle()` are cut off and `from` takes the rest only when it is not empty. If the entry is not ready, `from` becomes the part of the movie id before the first underscore, but only when the id contains one. On every other path, `from` still holds the server URL when it goes into `new Performance(...)`.

The root cause is that one variable means two things: the server address used to find the playlist, and the title sent to the service. The fallback is simply whatever the variable held before. A server address is never a correct performance title. The comments even describe the fallback as intentional ("keeps the server URL"), which makes it look like a deliberate leftover rather than a choice anyone would defend.

The trimming has a second weakness. It calls `lastIndexOf(" ")` on the raw title, so a title like "My Film 3D 20:30 " with a trailing space loses only the empty last "word" on the first cut and "20:30" on the second, giving "My Film 3D". Repeated spaces between words also leave a trailing blank in the result. The not-ready branch has its own edge. An id such as "_FTR" has an underscore at index 0, so `from` becomes the empty string, and the empty check that the ready branch applies does not exist there.

I want the title to come from a separate variable. It should start as null, get its value from the same two rules as today, and fall back to the movie id `id` when no rule gives a non-empty string. The id is the natural fallback. It is the CPL name found by `PlaylistDao.findMainCpl`, the code has already rejected the screen when it is null, and the same value already goes into each `PlayedTrailer` as the movie reference. The receiving side therefore already knows it. The alternatives the code suggests are worse. The playlist title is wrapped in a `BinaryValue` for the CPL lookup and is not meant for display, and skipping the report would lose trailer data for a screen that otherwise has everything it needs.

For the trimming, I add a small private static helper that trims its input, cuts at the last space and trims again. Calling it twice gives the "drop two words" rule while ignoring surrounding and repeated spaces. If the title has no space at all, it is returned trimmed, which matches what the current code does for "Film" (no space, kept as is). The helper returns an empty string for a null title. Today a null title throws a NullPointerException from `title.lastIndexOf` and the screen lands in the per-screen error log. With the helper it falls back to the movie id and the report is still sent. That is in the spirit of the fix, but it is a visible difference, so I state it.

With that, `from` is needed only for the playlist lookup. I rename it to `serverUrl` so nobody reuses it as a title again, and I drop the second `s.getServerUrl()` assignment, which existed only to reset the fallback. The `Performance` constructor receives the new `title` variable in the same argument position, so the JSON shape and field order built by Gson stay as they are. Only the value changes on the affected paths.

Some examples, under the current lines and the new ones. A ready entry titled "My Film 3D 20:30" gives "My Film" both before and after. A ready entry titled "My Film 3D 20:30 " gives "My Film 3D" today and "My Film" afterwards. A not-ready entry whose id is "ABC_FTR" gives "ABC" in both. A not-ready entry whose id is "ABCFTR" currently sends the server URL and will send "ABCFTR". A not-ready entry with id "_FTR" currently sends an empty title and will send "_FTR". A ready entry whose title is a single space trims to an empty string both times and falls back to the id instead of the URL.

Nothing else in the screen loop changes: the readiness checks, the trailer selection by kind and sub-kind, the POST and the `processed` handling stay as written. The log messages also stay the same. I am not adding a log line for the fallback, because the JSON that is already logged before sending shows the title that was used.

Comments have to follow. The two in-branch comments that promise the server URL as fallback become false, so I rewrite them to say what the branches derive and that the movie id is used otherwise. I also add a sentence to the class header, because how the title is chosen is part of what this task reports, and the header is where a reader looks first.

A test should pin the title for a ready entry with trailing and doubled spaces, for a ready entry with no space, for a not-ready id with and without an underscore, and for an id whose underscore comes first. In every case it should assert that the server URL never appears as the title. The helper is pure, so it can be checked directly with null, empty, one-word and multi-word inputs.

@@ -3,7 +3,8 @@
  * of its next showing to owner.url. The owning TrailerDataSync supplies mainTms, the theatre id
  * and name, and the URL. Success marks the screen with setSelected(true), and selected screens are
  * skipped, so a screen is reported once until the flag is cleared. Errors on one screen are logged
- * and the loop moves on to the next.
+ * and the loop moves on to the next. The performance title is taken from the showing's title or
+ * from the movie id, falling back to the whole movie id, and is never the server's address.
  */
 package fr.ralvedor.tms;
 
@@ -81,10 +82,10 @@
                         }
 
                         String id = null;
-                        String from = s.getServerUrl();
+                        String serverUrl = s.getServerUrl();
 
 // rechercher le film de la prochaine séance
-                        ShowInfo2 show = owner.mainTms.getDatabase().loadPlaylist(from);
+                        ShowInfo2 show = owner.mainTms.getDatabase().loadPlaylist(serverUrl);
                         // The main CPL of the playlist gives the movie; its name is the id used
                         // below.
                         Composition2 movie = PlaylistDao.findMainCpl(owner.mainTms.getDatabase(), new BinaryValue(show.getTitle()));
@@ -103,37 +104,32 @@
                             LogManager.logTrailerData("SCREEN " + s.getNumber() + " NO RENTRAK ID " + id);
                         }
 
-                        from = s.getServerUrl();
                         // The performance title is built differently depending on whether the
-                        // entry is ready.
+                        // entry is ready. When that gives no title, the whole movie id is used;
+                        // the server URL is never sent as a title.
+                        String title = null;
                         if (entry.isReady()) {
                             // Drops the last two space-separated words of the entry title, for
-                            // example "My Film 3D 20:30" becomes "My Film"; an empty result keeps
-                            // the server URL.
-                            String title = entry.getTitle();
-                            if (title.lastIndexOf(" ") != -1) {
-                                title = title.substring(0, title.lastIndexOf(" "));
-                            }
-                            if (title.lastIndexOf(" ") != -1) {
-                                title = title.substring(0, title.lastIndexOf(" "));
-                            }
-                            if (!title.isEmpty()) {
-                                from = title;
-                            }
+                            // example "My Film 3D 20:30" becomes "My Film". Surrounding and
+                            // repeated spaces are ignored, so "My Film 3D 20:30 " gives the same.
+                            title = dropLastWord(dropLastWord(entry.getTitle()));
                         } else {
                             // The movie id is cut at its first underscore, so "ABC_FTR" becomes
-                            // "ABC"; an id without one keeps the server URL.
+                            // "ABC".
                             int i = id.indexOf("_");
                             if (i != -1) {
-                                from = id.substring(0, id.indexOf("_"));
+                                title = id.substring(0, i).trim();
                             }
+                        }
+                        if (title == null || title.isEmpty()) {
+                            title = id;
                         }
 
                         Date d = entry.getDate();
                         SimpleDateFormat params = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         String date = params.format(d);
 
-                        Performance performance = new Performance(entry.getSession().toString(), from, date, s.getLabel2(), movie.getPath());
+                        Performance performance = new Performance(entry.getSession().toString(), title, date, s.getLabel2(), movie.getPath());
                         ArrayList<PlayedTrailer> playedTrailers = new ArrayList<PlayedTrailer>();
                         Vector<ScheduleRow> showInfo = show.getEntries();
 
@@ -209,4 +205,20 @@
         }
 
     }
+
+    /**
+     * Returns the text without its last space-separated word, ignoring surrounding and repeated
+     * spaces. A text with a single word is returned trimmed; null gives an empty string.
+     */
+    private static String dropLastWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int cut = trimmed.lastIndexOf(' ');
+        if (cut == -1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, cut).trim();
+    }
 }
